Handling a home drama-list response does its heavy work on whatever thread Retrofit delivers it on, which on Android is the main thread by default. The body is decoded, parsed and turned into dramas and episode entries there, and only the database write happens in the background. A long list can therefore stall the UI while the home screen loads.

Do all of that work off the delivering thread. After a response, the empty and finish callbacks and the "home" error event must arrive on the main thread, possibly after onResponse has returned. Results, event contents and their order stay the same.

The job of this callback is to turn one response body into VaseDrama items and first-episode cache entries, and to pass both to InsertRecommendsAction. Today the only part that leaves the calling thread is that last step, which sits inside CoroutineScope(Dispatchers.IO).launch. Everything before it, starting with VaseHelper.decodeResponseBody and the Gson call, runs directly in onResponse.

Retrofit calls onResponse on its callback executor, and on Android that executor is the main thread unless the client is configured otherwise. I have not confirmed how this client is built, but the default is the likely case. Decoding the body and parsing it reflectively with Gson are the most expensive steps here, and their cost grows with the length of the list. The code already accepts a background hop for the insert, so it pays for a coroutine without using it for the work that most needs one.

The simplest cure is to start that same coroutine earlier. onResponse then does nothing except launch on Dispatchers.IO and call a private suspend function, handleResponse, which holds the logic that onResponse holds now. The checks on json, sparki and dtwo stay as they are, and so does the code that follows them, so the rules about which response counts as a success do not move.

I considered setting a background callback executor on the Retrofit client instead. That would affect every other callback on the same client, and some of them probably touch the UI directly. I also considered wrapping only the decode and parse step and then returning to the main thread to build the lists. That adds two thread switches on the success path and still leaves the list building on the main thread, so one coroutine for the whole response is both simpler and better.

Moving the work creates an obligation for the callbacks. onEmpty and onFinish are plain lambdas, and they currently run on the thread that delivers the response. ShortPlayManager passes onDramasError, onDramasComplete and onDramasResult into this constructor, and those probably end in view code. If I only moved the body into the coroutine, onEmpty and onFinish would fire on an IO thread, which is worse than a slow frame. Both therefore go through withContext(Dispatchers.Main) on the response path.

The listener needs no such treatment. The header comment says that InsertRecommendsAction inserts the episode entities and then calls the listener with the dramas on the main thread, so that class owns the switch. What does change is the inner launch: once handleResponse runs on Dispatchers.IO, a second launch there would only start another unattached coroutine. I call InsertRecommendsAction(episodes, listener, dramas).run() directly, with the arguments in the same order. Because handleResponse is a suspend function, the call is valid whether or not run suspends.

The error branch needs a little more care than onEmpty. At present EventReporter.reportDramaErrorDetails is called first and onFinish second, both on the delivering thread. I keep them in that order inside a single withContext(Dispatchers.Main) block. Reporting from the IO thread might be harmless, but I would have to check that EventReporter is safe to call from there, and the call itself should be cheap compared with the parsing. Keeping it on the main thread avoids that question.

The parse step becomes its own function, parseDramaList, which returns a nullable BaseVaseApiBean<VaseDramaListBean>. It keeps the same decode call, the same DramaListTypeToken and the same catch that turns any exception into null. Separating it leaves handleResponse easy to read as parse, build and deliver. It also keeps the broad catch around code that does not suspend, so the catch can never swallow a coroutine cancellation.

Take a response with HTTP code 200 whose body Gson cannot parse. Under the present lines the exception becomes null, the condition on json fails, largeTip is null and largeJson is "200"; the "home" event is reported and onFinish runs, all before onResponse returns. Under the new lines json is null again, largeTip and largeJson have the same values, and the event still precedes onFinish. The difference is that the parse attempt happens on an IO thread, and the event and onFinish run on the main thread, probably after onResponse has returned.

Now take a response with sparki equal to 1 where filtering drops every item. Today dramas is empty, so onEmpty is called synchronously and nothing is inserted. With the change the isEmpty check gives the same answer, but it is evaluated on Dispatchers.IO and onEmpty is dispatched to the main thread. If one drama survives instead, InsertRecommendsAction receives the same two lists as before, only without the extra launch.

The timing difference is the one thing a caller can notice. Code that relied on onEmpty or onFinish having already run when onResponse returns would no longer be right. Since the callback is passed to enqueue, its caller already waits for an asynchronous result, and the success path has always answered later through the listener. I therefore consider this acceptable, and it makes the three outcomes of a response more alike.

onFailure stays as it is. It has no body to decode, so it has no heavy work to move, and it calls onFinish before reporting its event with the code "-1". I leave that order alone and add a comment saying why this method remains on the delivering thread. The constructor also gets a comment about threads, because the guarantee for onFinish differs slightly between a response and a transport failure. The header comment changes too, since it currently describes only the write as running on the IO coroutine.

Exceptions outside the parse step keep their present character. If building the lists or a callback throws, nothing here catches it today, and nothing will catch it afterwards; it surfaces from the coroutine instead of from onResponse. I do not add a catch, because hiding such a failure would be a separate decision. The scope also stays as simple as the one already used for the insert, with no cancellation tied to a screen.

A test should replace Dispatchers.Main with a test dispatcher and wait for the callbacks rather than assert straight after onResponse. It should pin down that a response whose items are all dropped calls onEmpty once on the main dispatcher and never calls onFinish. It should also check that an unparseable body reports the "home" event and then calls onFinish, in that order, and that a kept drama still reaches the listener. The most direct check of the purpose is that decoding does not run on the thread that called onResponse.

@@ -2,10 +2,11 @@
  * Turns a home drama-list response into VaseDrama items plus a first-episode cache entry for each,
  * then hands both to InsertRecommendsAction. Parsing works as in the other callbacks: VaseHelper
  * decodes the body, Gson parses it, and any exception becomes null, so it is handled like a sparki
- * status other than 1. Kept dramas are written through on an IO coroutine. There,
- * InsertRecommendsAction inserts the episode entities and then calls the listener with the dramas
- * on the main thread. onEmpty fires when filtering leaves nothing, and onFinish fires only on the
- * error and transport-failure paths, alongside a "home" error event.
+ * status other than 1. All of this runs on one IO coroutine, so the thread that delivers the
+ * response only starts it. There, InsertRecommendsAction inserts the episode entities and then
+ * calls the listener with the dramas on the main thread. onEmpty fires when filtering leaves
+ * nothing, and onFinish fires only on the error and transport-failure paths, alongside a "home"
+ * error event. After a response, both of them and that event run on the main thread.
  */
 package app.vase.api
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
@@ -30,24 +32,30 @@
 import java.util.ArrayList
 
 internal class DramaListCallback(
+    // After a response, onEmpty and onFinish are called on the main thread, possibly once
+    // onResponse has returned. After a transport failure, onFinish is called on the thread that
+    // Retrofit delivers the failure on.
     private val onEmpty: () -> Any?,
     private val onFinish: () -> Any?,
     private val listener: ShortPlayListHandler,
 ) : Callback<ResponseBody> {
+    // Retrofit calls this on its callback executor, by default the main thread on Android, so
+    // nothing but the launch happens here.
     override fun onResponse(
         request: Call<ResponseBody>,
         response: Response<ResponseBody>,
     ) {
-        val json =
-            try {
-                val bodyString = VaseHelper.decodeResponseBody(response)
-                val typeToken = DramaListTypeToken()
-                val json = Gson()
-                json
-                    .fromJson<BaseVaseApiBean<VaseDramaListBean>>(bodyString, typeToken.type)
-            } catch (_: Exception) {
-                null
-            }
+        CoroutineScope(Dispatchers.IO).launch {
+            handleResponse(request, response)
+        }
+    }
+
+    // Runs on the IO dispatcher and switches to the main thread only to call back or to report.
+    private suspend fun handleResponse(
+        request: Call<ResponseBody>,
+        response: Response<ResponseBody>,
+    ) {
+        val json = parseDramaList(response)
         if (json != null && json.sparki == 1 && json.dtwo != null) {
             val dramas = ArrayList<VaseDrama>()
             val episodes = ArrayList<VaseEpDetailEntity>()
@@ -93,17 +101,18 @@
 
             // dramas can be empty even when ldir had items, if every item was filtered out.
             if (dramas.isEmpty()) {
-                onEmpty()
+                withContext(Dispatchers.Main) {
+                    onEmpty()
+                }
             } else {
                 // InsertRecommendsAction takes the episode entities first and the dramas third; it
                 // writes the episodes to the database before the listener receives the dramas.
-                CoroutineScope(Dispatchers.IO).launch {
-                    InsertRecommendsAction(
-                        episodes,
-                        listener,
-                        dramas,
-                    ).run()
-                }
+                // It needs no launch of its own, as this function is already on the IO dispatcher.
+                InsertRecommendsAction(
+                    episodes,
+                    listener,
+                    dramas,
+                ).run()
             }
         } else {
             val url = request.request().url.toString()
@@ -111,25 +120,42 @@
             val largeTip = json?.mrace
             val largeJson = response.code().toString()
 
-            EventReporter.reportDramaErrorDetails(
-                "home",
-                "self",
-                url,
-                code,
-                largeTip,
-                largeJson,
-            )
+            // One block for both, so that the event is always reported before onFinish runs.
+            withContext(Dispatchers.Main) {
+                EventReporter.reportDramaErrorDetails(
+                    "home",
+                    "self",
+                    url,
+                    code,
+                    largeTip,
+                    largeJson,
+                )
 
-            onFinish()
+                onFinish()
+            }
         }
     }
+
+    // Decodes and parses the body. Any exception becomes null, which handleResponse treats like a
+    // rejected request. This is the expensive step, so call it only off the main thread.
+    private fun parseDramaList(
+        response: Response<ResponseBody>,
+    ): BaseVaseApiBean<VaseDramaListBean>? =
+        try {
+            val bodyString = VaseHelper.decodeResponseBody(response)
+            val typeToken = DramaListTypeToken()
+            Gson()
+                .fromJson<BaseVaseApiBean<VaseDramaListBean>>(bodyString, typeToken.type)
+        } catch (_: Exception) {
+            null
+        }
 
     override fun onFailure(
         request: Call<ResponseBody>,
         e: Throwable,
     ) {
         // Here onFinish runs before the event is reported, the reverse of the order in the error
-        // branch above.
+        // branch above. There is no body to decode, so all of this stays on the delivering thread.
         onFinish()
 
         EventReporter.reportDramaError(
